When inflate is asked to attach, it adds the freshly inflated root to the parent before checking that the required views exist. If any of close, confirm, count, input or title is missing, or a view or the root has the wrong type, the call throws, but the half-built view is already left inside the parent. A caller that catches the exception, or a screen that keeps running, ends up with a stray, unbound view in its hierarchy. Inflate should change the parent only when it succeeds. A failed inflate must leave the parent as it was and still throw the same exception as today.

The three-argument inflate first inflates R.layout.sid_apply_view with attachToParent forced to false, so the inflater only borrows the parent for layout params. Right after that, if the caller asked for attaching, it calls parent.addView(root). Only then does it enter the labelled missingId block and look up close, confirm, count, input and title one after another, breaking out as soon as one lookup returns null. After the block it turns the failing id into a resource name and throws a NullPointerException.

The trouble is the order. By the time any lookup can fail, the root is already a child of the parent. The NullPointerException reports the missing view correctly, but the parent has been changed anyway. The same holds for the other ways the method can fail after addView: the casts to ImageView, TextView and EditText throw ClassCastException if a view has the wrong type, and the final cast of root to ConstraintLayout throws if the layout's top element is something else. In every one of these cases the parent keeps an extra child that no binding object refers to.

Take a FrameLayout parent with no children and a layout that lacks count, inflated with attachToParent true. Today the root is added, close and confirm are found, id becomes R.id.count, the count lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of R.id.count. The parent now has one child. The caller gets no binding, so it has no easy handle on that child to remove it.

The view that owns this binding is probably the usual caller. It probably inflates the binding into itself as parent with attachToParent true. If it ever catches the failure, or the exception is handled higher up, that view is left holding an orphaned copy of the layout. At best that is a confusing overlap. At worst it is a second focusable input that nothing listens to.

The fix is to attach last. The inflate call stays as it is, with false for the inflater's own attach flag. The addView block goes away from its place before the lookups. All lookups and casts run against the detached root. The constructor call, including the ConstraintLayout cast, is then stored in a local. Only after that does the method call parent.addView(root) when attachToParent is set, and return the binding. With that order every exception the method can raise happens before the parent is touched.

I considered splitting the lookups into a separate static method that takes a View, so that inflate would just inflate, bind, attach and return. That is tidy, but it moves the whole lookup block and adds a public entry point that nothing needs. Reordering inside the existing method fixes the fault with a much smaller footprint. The labelled block, the id bookkeeping and the missing-id message stay exactly as they are.

Because addView is called with the same root and the root already carries the layout params the inflater produced from the parent, the attached result on success is the same as today. The parent gains the root as its last child, and the binding's getRoot returns that same object. The one-argument overload still passes a null parent and false, so it never reaches addView and is unaffected.

Now the layout without count again. Under the new order, close and confirm are found, the count lookup fails and the method throws the same NullPointerException with the same text, but the parent still has zero children. With a complete layout whose root is a ConstraintLayout, all five lookups succeed, the binding is built, the root is added, and the parent ends up with one child, the same as before.

There is one narrow case where a caller could see a difference. If attachToParent is true but parent is null, today the NullPointerException comes from addView before any lookup runs. Now the lookups run first. If the layout is complete, addView still throws a NullPointerException, just later. If a view is missing, the missing-id NullPointerException wins. The exception type is the same either way. Only the message differs, and only when two caller errors happen together. I accept that: reporting the broken layout first is the more useful answer.

Several comments now describe the old order and must be corrected. The comment above the inflate call says attaching is done by addView "below", which is still true but no longer says when. I will say it happens once the binding is built. The comment on the input cast says a wrong type throws ClassCastException instead of the missing-id exception, which stays true; I will add that it now fails before anything is attached. The comment on the constructor call should say the root cast also fails before attaching. The comment before the throw should note that the parent is untouched at that point. The header comment describes the contract of inflate, so it gains a sentence saying a failed inflate leaves the parent unchanged.

The fields, the constructor signature and the two public inflate overloads keep their names and parameters, so the owning view compiles and behaves the same on success. The title lookup, which the constructor receives but does not store, stays as it is. It still has to be found for inflate to succeed, and storing it is a separate matter.

A test should pin down the failure side. Inflate a layout missing one of the five ids into an empty parent with attachToParent true. Assert that the NullPointerException names that id and that the parent's child count is still zero. Do the same with a layout whose root is not a ConstraintLayout, asserting ClassCastException and an unchanged parent. On the success side, assert that the parent gains exactly one child and that it is the binding's root.

@@ -2,7 +2,9 @@
  * Binds R.layout.sid_apply_view, rooted at a ConstraintLayout, to an ImageView with id close,
  * TextViews with ids confirm and count, and an EditText with id input. inflate requires five ids
  * (close, confirm, count, input and title) to be found in that order under the root. It throws a
- * NullPointerException with the resource name of the first one missing.
+ * NullPointerException with the resource name of the first one missing. When attaching is asked
+ * for, the root is added to the parent only after all five lookups and the root cast succeed, so
+ * a failed inflate leaves the parent untouched.
  */
 package cm.zd.la.databinding;
 
@@ -64,11 +66,9 @@
   public static SidApplyViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater only uses the parent for layout params and never attaches; attaching, when
-    // asked, is done by addView below.
+    // asked, is done by addView once the binding has been built, so a layout that fails the
+    // lookups below is never left inside the parent.
     View root = inflater.inflate(R.layout.sid_apply_view, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // id is reassigned before each lookup, so when the block is left by break, id is the first
     // view that could not be found. For example, a layout without count ends after two successes,
@@ -94,7 +94,7 @@
 
       id = R.id.input;
       // The input view must be an EditText or a subclass, or this cast throws ClassCastException
-      // instead of the missing-id exception.
+      // instead of the missing-id exception, before anything is attached to the parent.
       EditText input = (EditText) ViewBindings.findChildViewById(root, id);
       if (input == null) {
         break missingId;
@@ -107,11 +107,16 @@
       }
 
       // Runs only once all five lookups succeeded; the root cast requires a ConstraintLayout at
-      // the top of the layout.
-      return new SidApplyViewBinding((ConstraintLayout) root, close, confirm, count, input,
-          title);
+      // the top of the layout and, like the casts above, fails before anything is attached.
+      SidApplyViewBinding binding = new SidApplyViewBinding((ConstraintLayout) root, close,
+          confirm, count, input, title);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
-    // Gives the exception the resource name of the missing view rather than its number.
+    // Gives the exception the resource name of the missing view rather than its number. The
+    // root has not been attached at this point, so the parent is left as it was.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
